Leaving the app for a system screen or the browser can crash it. openUrl throws when nothing on the device takes the URL. openNotificationSettings throws when the device lacks that settings screen, and also when its context is not an activity. canResolve can answer true for an intent that Android then refuses to start, so a tap leads nowhere. A missing screen should never bring the app down, notification settings should open from any context and lead to the app's details screen where the direct one is absent, and canResolve should agree with what actually starts.

Three methods here deal with screens that belong to someone else: openUrl, canResolve and openNotificationSettings. Each assumes something about the device or the caller that Android does not promise. The results range from a crash to a widget tap that does nothing, and they share one cause: the code does not follow the rules by which startActivity picks and starts an activity.

openUrl builds an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity with nothing around it. If no installed app takes the URL, startActivity throws ActivityNotFoundException and the exception goes straight to the caller. A television without a browser is the obvious case, but a string without a scheme does it on any phone. Take "help-page" as input: Uri.parse accepts it, the resulting Uri has no scheme, no ordinary browser filter matches, and the present lines throw. With the new lines the same call returns quietly and nothing opens.

openNotificationSettings has the same gap and one more. The platform documentation for ACTION_APP_NOTIFICATION_SETTINGS warns that a matching activity may not exist, yet the intent is started unguarded. The method also takes any Context but never sets FLAG_ACTIVITY_NEW_TASK. Given an application context, the intent goes out with flags 0, and for an app that targets a current Android release the platform answers with AndroidRuntimeException. I know that callers differ here: the alarm guide passes an activity and the settings fragment passes requireContext(), while the temperature prompt passes something it only calls context. I would rather make the method right for every Context than depend on which kind that one is.

Setting the new-task flag always would be the shortest cure, but it would change things for callers that do pass an activity. Today the settings screen opens in the app's own task, so Back returns to where the user was. With the flag it may land in a separate task and be listed separately in recents. So I set the flag only when the context has no activity behind it. A plain instanceof Activity test is not enough, because a themed context is a ContextWrapper around the activity. The check therefore walks down through getBaseContext() until it meets an activity or a context that wraps nothing. An Application is a wrapper too, but its base is not an activity, so it correctly ends in false.

For a missing screen I could ask canResolve before starting. I prefer to start and catch ActivityNotFoundException, because a query can be wrong in both directions. Package visibility rules on newer Android versions can hide a browser that would in fact open, and a query made beforehand says nothing certain about the start that follows. The start itself is the only authoritative answer. I catch just that one exception, so a SecurityException or a programming mistake still surfaces.

Both openers then need the same two steps, the flag decision and the guarded start, so these belong in one private helper that reports whether the screen was started. openUrl no longer sets the flag itself. Its comment says it works from the application context, and for such a context the helper adds the flag, so the intent that goes out is the same as now. I leave both public methods void: callers use them as plain statements today, and a result that nobody reads would add nothing.

When the notification screen is absent, doing nothing would be safe but unhelpful, since the user has just asked to change that setting. The app details screen is the natural second choice, because it is a standard settings page from which the app's notifications can normally be reached. It takes the package as a package: Uri rather than as an extra, so it needs its own intent. If that screen is missing as well, the method ends without opening anything. On a device that has the first screen, the second intent is never built.

canResolve is wrong in a quieter way. It queries with flags 0, which returns every activity whose filter matches, including those that do not declare the default category. For an implicit intent startActivity considers only activities in the default category. Suppose a calendar app's only matching filter leaves that category out: the present query returns one entry and canResolve says true, yet the start finds nothing. With MATCH_DEFAULT_ONLY the list is empty and the answer is false. Intents that name their component are unaffected, because the category filter does not apply to them.

This matters because the clock widgets use canResolve to decide about the intents behind their taps, so a wrong true probably becomes a tap with no effect. The change can only turn some true answers into false, and only for intents that could not have started anyway. An intent that works today keeps its true.

Tests should pin down each rule separately. With Robolectric's activity checking on and nothing registered, openUrl and openNotificationSettings must both return normally. With only the details screen registered, the started intent must carry ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri. From an application context the settings intent must contain FLAG_ACTIVITY_NEW_TASK; from an activity, and from a ContextWrapper around one, it must not. For canResolve, one matching activity without the default category should give false and one with it true, though whether the test framework honours the query flag still has to be checked.

One limit remains on purpose. When no app takes a URL, the user gets no message, because this class has no text to show and openUrl knows nothing of the screen it was called from. I state that in its comment, so that a caller who wants to tell the user can plan for it. The class comment also gets a short paragraph on outside screens, since the rule that a missing one is never fatal should hold for any opener that joins these later.

@@ -1,6 +1,9 @@
 package platform;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -9,6 +12,9 @@
  * Static queries about the app's device. Density: the screen's density bucket (densityDpi) can
  * differ from its physical dpi (the mean of xdpi and ydpi); a correction is needed when they are
  * more than 10 % apart, and the correction moves half the bucket to half the physical dpi.
+ *
+ * <p>Screens outside the app (browser, system settings): a device may lack any of them, so the
+ * methods that open one never fail because it is missing.
  */
 public final class AppInfo {
     public static boolean isDensityCorrectionNeeded(Context context) {
@@ -23,16 +29,22 @@
         return (int) (physical * 0.5f) - (int) (metrics.densityDpi * 0.5f);
     }
 
-    /** Opens the URL in the browser, from the application context. */
+    /**
+     * Opens the URL in the browser, from the application context. Nothing happens when no app on
+     * the device takes the URL.
+     */
     public static void openUrl(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        app.runtime.AppRuntime.getInstance().getContext().startActivity(intent);
+        startOutside(app.runtime.AppRuntime.getInstance().getContext(), intent);
     }
 
-    /** True when some activity answers the intent. */
+    /**
+     * True when startActivity finds an activity for the intent. Like startActivity, this passes
+     * over activities outside the default category, unless the intent names its activity.
+     */
     public static boolean canResolve(Context context, Intent intent) {
-        return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+        int flags = android.content.pm.PackageManager.MATCH_DEFAULT_ONLY;
+        return !context.getPackageManager().queryIntentActivities(intent, flags).isEmpty();
     }
 
     /** The intent that opens the app (its main screen), to be started from outside an activity. */
@@ -40,6 +52,35 @@
         Intent intent = app.alarm.MainIntents.createMainIntent(app.runtime.AppRuntime.getInstance().getContext());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
+    }
+
+    /**
+     * Starts a screen outside the app. It joins the task of the activity behind the context; a
+     * context without an activity has no task, so the screen then gets its own. Returns false when
+     * the device has no such screen.
+     */
+    private static boolean startOutside(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** True when the context is an activity or wraps one (a themed context, for example). */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /** True when the package with this id is installed on the device. */
@@ -92,10 +133,17 @@
         context.getSharedPreferences("prompts", Context.MODE_PRIVATE).edit().putBoolean(promptId, true).apply();
     }
 
-    /** Opens the system screen of this app's notification settings. */
+    /**
+     * Opens the system screen of this app's notification settings, from any context. A device
+     * without that screen gets the app's details screen; with neither, nothing happens.
+     */
     public static void openNotificationSettings(Context context) {
         Intent intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        context.startActivity(intent);
+        if (!startOutside(context, intent)) {
+            Intent details = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            details.setData(Uri.fromParts("package", context.getPackageName(), null));
+            startOutside(context, details);
+        }
     }
 }
